The fetal-movement tests do not pin down how a count ends. One long test covers every ending, so a failure in the first case hides the others. It never checks that nothing is saved and the screen stays open until the user answers the question. For a count of 30 minutes it checks only the stored duration, and for a full hour only that a second record exists, so lost taps would go unnoticed. Each ending should be tested on its own, including the 29- and 59-minute limits, with the question and the saved record checked in full.

The test for ending early holds four scenarios in one body: back before the count starts, a count of 29 minutes, a count of 30 minutes and a count of 60 minutes. JUnit stops a test method at its first failed assertion. If the 29-minute case breaks, I therefore learn nothing about the 30-minute or 60-minute cases. The method name also mentions only two of the four outcomes.

The larger problem is what the assertions leave out. The 30-minute case reads the question, clicks confirm straight away and waits for a record. If the screen uploaded when back was pressed and showed the question afterwards, every present assertion would still pass. The test claims that the app asks before it uploads, but it only proves that a question and a record both appear.

The saved content has the same weakness. In the 30-minute case no tap follows the one that starts the count, and only totalTime is checked, against 30. In the 60-minute case the question is checked only by its opening words, and the store only by having two records. A record that loses every tap would pass both cases.

The case before the count starts has a smaller gap. Its comment says that back finishes the screen without a dialog, but the only assertion is that the screen is finishing. I want to assert the missing dialog and the empty store as well, so that the comment is backed by a check.

I split the scenarios into separate test methods rather than just adding assertions to the long one. More assertions in the same body would give more ways for an early case to hide a later one. The separate methods also let the 30-minute and 60-minute cases expect exactly one record each, whereas today the hour case has to count the record left by the case before it.

The check made before the answer belongs in one helper, assertAsksFirst. It compares the whole question, waits 300 ms, expects an empty store and then expects the activity not to be finishing. The 300 ms pause is the one the present test already uses to give a stray upload time to arrive. The count that runs out by itself asks a question too, so the existing test for a full count uses the same helper before it confirms.

Here is a concrete input for the 30-minute case: taps at seconds 10, 200 and 310, then back at 30 min 5 s. The table in the five-minute test already says that 200 is counted as a tap only, and that 310 is effective because it comes exactly 300 s after 10. The present test sends no such taps, so a stored clickCount of 0 raises no objection. The new test expects totalTime 30, clickCount 3, effectiveCount 2 and two clock times.

With the same taps in the 60-minute case, the present assertion accepts any message that starts with 计数胎动结束, even one reporting no taps at all. The new assertion requires 有效胎动2次 and 点击次数3次 inside the full sentence. The wording is the one that the natural end of a count already has to match, so I am not inventing a new text.

The clock times need some care. The five-minute test derives each expected time from startTimeLong plus the tap's second, and I move that calculation into clockTimes so that both tests share it. Faking elapsed minutes rewrites startTime, and startTimeLong may well depend on it. I therefore compute the expected times after the taps and before the start time is changed. Comparing them with fetalMoveTime assumes that the upload sends the view model's list as strings, which is probably so, since the present assertion already reads that field as an array.

The limits matter because the three outcomes differ only by elapsed time. startedMinutesAgo adds 5 s to the given minutes, so 29 means 29 min 5 s and 59 means 59 min 5 s. I keep 29 and add 0 for the case that discards the count, each with one tap that would be lost. I also add 59, which must still give the under-an-hour question and store totalTime 59. That leaves almost a minute before the hour, so the waits inside the test cannot push it over.

Splitting must not lose the check that a second count adds a record instead of replacing the first. One test therefore still runs two counts in a row, now at 59 and 60 minutes. It expects one record while the second question is open, then two records whose sorted totalTime values are 59 and 60. That second count has no taps, so I keep the looser check on the start of its message there, because the hour test pins the full text.

The debounce wait appears twice, once in the dial tap and once before the click on the countdown tip. I give it a single helper and add one for clicking the tip, since the under-30 case now does that in a loop. A second helper sets the dial's progress and taps for each given second. It replaces the two lines in the five-minute loop and keeps the new tap sequences short. The helper only makes sense once the countdown is stopped, and startedCount takes care of that.

I leave the debounce as a real wait. Replacing it with a fake clock would depend on how the app measures the second between clicks, and I would have to check that first. The price is a slower class: each dial tap costs a little over a second, and each check before an answer costs 300 ms. I accept that because the longest sequence in the new tests is only three taps after the starting one.

No production behaviour changes here. The tests should pin the exact question for each range, an open screen and an unchanged store until confirm is clicked, and an empty store after a discarded count. For the 30-minute and full-hour cases they should also pin the duration, both counts and the times of the effective taps. If one of the new assertions fails, its own test name and message should be enough to tell which ending is wrong.

@@ -17,6 +17,7 @@
 import com.zaldebex.health.modules.hospital.ui.MoveDataListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,25 @@
      */
     fun storedMoves() = StubServer.inStore { s -> s.fetalMoves.filter { it["userId"].asString == userId }.map { it.deepCopy() } }
 
+    /** Gives any upload time to reach the store before checking that the number of records is still count. */
+    fun assertStoredStays(count: Int) {
+        Thread.sleep(300)
+        assertEquals("records in the store", count, storedMoves().size)
+    }
+
+    /** Waits for the upload and returns the only record of this user. */
+    fun uploadedMove(): com.google.gson.JsonObject {
+        waitFor("upload") { storedMoves().isNotEmpty() }
+        return storedMoves().single()
+    }
+
+    /** The question is on screen, and until it is answered the count neither uploads nor closes. */
+    fun assertAsksFirst(a: CountMoveActivity, question: String) {
+        assertEquals(question, dialogMessage())
+        assertStoredStays(0)
+        assertFalse("closed before the answer", a.isFinishing)
+    }
+
     /**
      * Returns null when no dialog exists or the latest one is no longer showing, so waitFor keeps
      * polling until a new message appears.
@@ -77,11 +97,28 @@
         idle()
     }
 
+    /** 1100 ms is more than the one-second debounce, so the next click is never dropped as a repeat. */
+    fun waitOutDebounce() = Thread.sleep(1100)
+
     /** A tap on the dial; taps are debounced for a second, as a finger is. */
     fun tap(a: CountMoveActivity) {
-        // 1100 ms is more than the one-second debounce, so this tap is never dropped as a repeat.
-        Thread.sleep(1100)
+        waitOutDebounce()
         a.mBinding.ivImageview.performClick()
+        idle()
+    }
+
+    /** A tap at each of these seconds of the count; the countdown must be stopped already. */
+    fun tapAt(a: CountMoveActivity, vararg seconds: Int) {
+        for (second in seconds) {
+            a.mBinding.clockCircleProgress.progress = second
+            tap(a)
+        }
+    }
+
+    /** A click on the countdown tip, which ends a running count. */
+    fun tapTip(a: CountMoveActivity) {
+        waitOutDebounce()
+        a.mBinding.tvCountDownTip.performClick()
         idle()
     }
 
@@ -94,6 +131,10 @@
         a.mViewModel.stopCountDown()
         return a
     }
+
+    /** The clock times of these seconds of the count; call it before startedMinutesAgo moves the start. */
+    fun clockTimes(a: CountMoveActivity, vararg seconds: Int) =
+        seconds.map { DateUtils.formatTime(a.mViewModel.startTimeLong!! + it * 1000L) }
 
     fun startedMinutesAgo(a: CountMoveActivity, minutes: Int) {
         // The extra 5 s puts the elapsed time just past the minute mark: 29 gives 29 min 5 s.
@@ -110,10 +151,9 @@
         tap(a)
         tap(a)
         waitFor("end of count") { dialogMessage()?.startsWith("计数胎动结束") == true }
-        assertEquals("计数胎动结束,有效胎动1次，点击次数1次，是否上传此次记录？", dialogMessage())
-        confirmDialog()
-        waitFor("upload") { storedMoves().isNotEmpty() }
-        val move = storedMoves().single()
+        assertAsksFirst(a, "计数胎动结束,有效胎动1次，点击次数1次，是否上传此次记录？")
+        confirmDialog()
+        val move = uploadedMove()
         assertEquals(1, move["clickCount"].asInt)
         assertEquals(1, move["effectiveCount"].asInt)
         assertEquals(1, move["fetalMoveTime"].asJsonArray.size())
@@ -134,64 +174,103 @@
         // one. Trace: 10 is effective; 200 and 309 are 190 s and 299 s after it, so they add taps
         // only; 310 is exactly 300 s later and becomes effective; 900 is effective as well.
         for ((second, valid, all) in listOf(Triple(10, 1, 1), Triple(200, 1, 2), Triple(309, 1, 3), Triple(310, 2, 4), Triple(900, 3, 5))) {
-            a.mBinding.clockCircleProgress.progress = second
-            tap(a)
+            tapAt(a, second)
             assertEquals("valid after a tap at $second s", valid, vm.hitNumValid.get())
             assertEquals("taps after a tap at $second s", all, vm.hitNum.get())
         }
         // Only effective taps mark segments on the dial, at their second of the count.
         assertEquals(listOf(10, 310, 900), a.mBinding.clockCircleProgress.timeSegments)
-        val start = vm.startTimeLong!!
-        val fmt = { s: Int -> DateUtils.formatTime(start + s * 1000L) }
         // Each effective tap is stored as the clock time startTimeLong plus its second.
-        assertEquals(listOf(fmt(10), fmt(310), fmt(900)), vm.fetalMoveTimeList)
-    }
-
-    @Test
-    fun endingEarlyDiscardsUnderThirtyMinutesAsksBeforeUploadUnderAnHour() {
-        // Not started: back just closes.
+        assertEquals(clockTimes(a, 10, 310, 900), vm.fetalMoveTimeList)
+    }
+
+    @Test
+    fun backBeforeTheCountStartsJustCloses() {
         val idleScreen = Robolectric.buildActivity(CountMoveActivity::class.java).setup().get()
         // Before the count starts, back finishes the screen without a dialog.
         idleScreen.onBackPressed()
         assertTrue(idleScreen.isFinishing)
-
-        // Under 30 minutes: confirming ends without saving.
-        val short = startedCount()
-        startedMinutesAgo(short, 29)
-        // Waits out the debounce left by the starting tap before tapping the tip.
-        Thread.sleep(1100)
-        short.mBinding.tvCountDownTip.performClick()
-        idle()
-        assertEquals("计时未满30分钟，确定结束将无法保存此次记录哦~", dialogMessage())
-        confirmDialog()
-        assertTrue(short.isFinishing)
-        // Gives any upload time to reach the store before checking that none did.
-        Thread.sleep(300)
-        assertTrue(storedMoves().isEmpty())
-
-        // 30 to 59 minutes: asks, then uploads the time counted so far.
+        assertNull(dialogMessage())
+        assertStoredStays(0)
+    }
+
+    @Test
+    fun endingUnderThirtyMinutesWarnsAndSavesNothing() {
+        // A count just begun and one in its last minute below the limit, each with a tap to lose.
+        for (minutes in listOf(0, 29)) {
+            val short = startedCount()
+            tapAt(short, 10)
+            startedMinutesAgo(short, minutes)
+            tapTip(short)
+            assertAsksFirst(short, "计时未满30分钟，确定结束将无法保存此次记录哦~")
+            confirmDialog()
+            assertTrue("closed after $minutes min", short.isFinishing)
+            assertStoredStays(0)
+        }
+    }
+
+    @Test
+    fun endingUnderAnHourAsksThenUploadsTheCountSoFar() {
         val half = startedCount()
+        // The taps at 10 and 310 are effective; the one at 200 only adds to the taps.
+        tapAt(half, 10, 200, 310)
+        val effectiveTimes = clockTimes(half, 10, 310)
         startedMinutesAgo(half, 30)
         half.onBackPressed()
         idle()
-        assertEquals("计时未满1小时，确定上传此次记录吗？", dialogMessage())
-        confirmDialog()
-        waitFor("upload") { storedMoves().isNotEmpty() }
+        assertAsksFirst(half, "计时未满1小时，确定上传此次记录吗？")
+        confirmDialog()
+        val move = uploadedMove()
         // totalTime is stored in whole minutes: 30 for the 30 min 5 s count.
-        assertEquals(30, storedMoves().single()["totalTime"].asInt)
+        assertEquals(30, move["totalTime"].asInt)
+        assertEquals(3, move["clickCount"].asInt)
+        assertEquals(2, move["effectiveCount"].asInt)
+        assertEquals(effectiveTimes, move["fetalMoveTime"].asJsonArray.map { it.asString })
         waitFor("closed") { half.isFinishing }
-
-        // A full hour: back asks as the count's own end does, and uploading saves it.
+    }
+
+    @Test
+    fun endingAfterAFullHourAsksAsTheCountsOwnEndDoes() {
         val full = startedCount()
+        tapAt(full, 10, 200, 310)
+        val effectiveTimes = clockTimes(full, 10, 310)
         startedMinutesAgo(full, 60)
         full.onBackPressed()
         idle()
         // At 60 minutes, back shows the same end-of-count message as the natural end.
+        assertAsksFirst(full, "计数胎动结束,有效胎动2次，点击次数3次，是否上传此次记录？")
+        confirmDialog()
+        val move = uploadedMove()
+        assertEquals(60, move["totalTime"].asInt)
+        assertEquals(3, move["clickCount"].asInt)
+        assertEquals(2, move["effectiveCount"].asInt)
+        assertEquals(effectiveTimes, move["fetalMoveTime"].asJsonArray.map { it.asString })
+        waitFor("closed") { full.isFinishing }
+    }
+
+    @Test
+    fun countsOnEitherSideOfTheHourAreStoredSeparately() {
+        // 59 min 5 s is still under an hour.
+        val under = startedCount()
+        startedMinutesAgo(under, 59)
+        under.onBackPressed()
+        idle()
+        assertAsksFirst(under, "计时未满1小时，确定上传此次记录吗？")
+        confirmDialog()
+        assertEquals(59, uploadedMove()["totalTime"].asInt)
+        waitFor("closed") { under.isFinishing }
+
+        val over = startedCount()
+        startedMinutesAgo(over, 60)
+        over.onBackPressed()
+        idle()
         assertTrue(dialogMessage()!!.startsWith("计数胎动结束"))
-        confirmDialog()
-        // Two records: the 30-minute one from above plus this one.
-        waitFor("upload") { storedMoves().size == 2 }
-        waitFor("closed") { full.isFinishing }
+        // Only the 59-minute record is there until this question is answered.
+        assertStoredStays(1)
+        confirmDialog()
+        waitFor("second upload") { storedMoves().size == 2 }
+        assertEquals(listOf(59, 60), storedMoves().map { it["totalTime"].asInt }.sorted())
+        waitFor("closed") { over.isFinishing }
     }
 
     @Test
